Once the dance is started it cannot be held. Icons keep arriving every second, those on screen keep sliding, and the centre image keeps turning until the view leaves its window. Screens need to pause the dance and carry on later from the same moment: the same icon positions, the same angle, the rest of the wait for the next icon, and no icon lost or added twice. They should also be able to ask whether it is paused. Icons added during a pause wait at their start, and starting a new dance ends the pause. An icon that has already arrived may still clear away.

The view runs three independent motions, and none of them can be stopped halfway. startDance launches a coroutine that waits a second and adds an icon, 201 times over. Each icon gets its own slide animator, which is started and then forgotten. The centre image gets a RotateAnimation that repeats endlessly and is not kept anywhere either. The only handle is danceJob, and all it offers is cancellation, which is what a restart and onDetachedFromWindow use.

That leaves a screen with no honest way to pause. Calling startDance again goes back to a full set of 201 icons, and cancelling the job would lose the count while the icons on screen kept sliding. Two activities implement OnResulstLister and are told each time a slide ends, so a half-pause would also keep calling chage while the user believes everything is standing still. A pause therefore has to cover the stream, the slides and the rotation together.

For the stream I need to know how many icons are left and how much of the current wait is used up. Today the count lives in the loop variable on the IO dispatcher, while the icon itself is added by a separate async block on the main thread. If a pause cancelled the job between the end of a delay and that block running, the loop would have counted an icon that never appeared. I want the count to change in the same place where the icon is added.

The simplest way to get that is to run the whole loop on Dispatchers.Main. delay suspends without blocking, so the main thread is not held up, and the IO dispatcher brought nothing except the hop. The number of icons left, the length of the current wait and the time it began are then touched only on the main thread, where the view calls already have to happen, and no locking is needed. The async import goes away with the hop.

I considered leaving the coroutine alive and having it poll a flag. That either wakes up many times a second for nothing or rounds the wait to the polling step, and it still needs bookkeeping for the part of the second already spent. Cancelling the job and launching another for the icons that remain is shorter, and it gives the exact remainder. pauseDance subtracts the time waited so far and clamps the result at zero, and resumeDance launches the loop again only if icons are left.

Take a dance started at time 0 and paused at 2600 ms. Two icons have been added, near 1000 and 2000, and 600 ms of the third wait have gone. With the present lines nothing can hold it, so by 9500 ms nine icons have been added. With the new lines iconsLeft is 199 and iconWait becomes 400. If the dance resumes at 10000 ms, the third icon arrives near 10400, and the first icon, which was about 1600 ms into its slide, continues from there.

A second pause inside the same second must not count time twice. In the example, resuming at 10000 and pausing again at 10100 has to leave 300 ms. It does, because launchDance stamps a fresh start time for the shortened wait and the next subtraction works on 400. If the wait is already over when the pause comes, but the coroutine has not yet resumed on the main thread, the remainder is 0 and the icon is still counted as left, so it appears immediately on resume.

For the slides, Animator already has pause and resume, so I only need references to the running ones. Each slide goes into a list before it starts and leaves it at the top of onAnimationEnd, before chage is called. That order matters: a listener may well react to the last arrival by pausing, and the list should then hold only slides that are still moving. These methods need API level 19, which the app's minimum probably satisfies, though that should be checked.

The rotation is the awkward one, because a view Animation has no pause. Replacing it with an ObjectAnimator on the rotation property would be tempting, but it would alter the unpaused behaviour: property animators follow the system's animator duration scale, so with that setting off the centre image would stop turning, and a cancelled one would leave the image tilted. I prefer to keep RotateAnimation and subclass it, so an ordinary dance spins just as it does now.

The subclass overrides getTransformation. On the first held frame it remembers how far into the turn it is, and on every held frame it moves the start time along with the clock, so the angle does not change. With the 3000 ms turn, a hold that catches the animation at 750 ms keeps it at 90 degrees for as long as the pause lasts, and afterwards it turns on from 90. The first frame after release shifts the start time once more, so a gap in drawing after the hold took effect causes no jump. The start time is unset before the first frame and again after each full turn, so the hold waits for one frame in that case. The price is that the view keeps redrawing while held, which I accept for one image.

A few calls can arrive during a pause. addView is public, so an icon may be added by hand; it should appear but not move, so translate pauses its animator right after starting it. A rotation created while paused likewise starts held. startDance means a fresh run, so it clears the pause, lets any frozen icons go on and resets both the count and the wait. Pausing twice, or resuming without a pause, does nothing.

Detaching ends the stream today, and it should stay that way. With a stored count, though, a resume after the view has left its window would bring the loop back to life, so onDetachedFromWindow sets the count to zero as well. Slides are left alone there as they are now, and a paused one simply stays paused until it is resumed.

One thing is deliberately not frozen. After a slide ends, the icon's removal is posted with a 500 ms delay, and a pause during that window does not stop it. chage has been called for that icon already and it has nothing left to do, so letting it disappear costs the dance nothing. Holding it would need a second kind of bookkeeping for little gain. A smaller side effect of the new loop is that after a long stall of the main thread icons no longer arrive in a bunch, because each wait begins only once the previous icon has been added.

A test should drive the main dispatcher and the clock and pin down the count: a pause and resume at any point, including right at the end of a wait, still gives 201 icons in total. It should check the 400 ms remainder and the 300 ms after a second pause, that chage is not called during a pause, that an icon added while paused keeps a translation of zero until resume, that startDance clears dancePaused, and that resuming after a detach adds nothing.

@@ -5,6 +5,8 @@
  * pinned to the end of frameLayout and slid left by leftMove. When an icon's slide ends,
  * setOnResulstLister is notified and the icon is removed shortly after. leftMove is shared by
  * every icon and is computed from the view's laid-out width when the first icon is added.
+ * pauseDance freezes the stream, the sliding icons and the rotation where they are, and resumeDance
+ * lets all three carry on from there.
  */
 package com.zenronor.caowuaiml.widget
 
@@ -12,6 +14,7 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -22,6 +25,7 @@
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
 import android.view.animation.ScaleAnimation
+import android.view.animation.Transformation
 import android.widget.FrameLayout
 import android.widget.ImageView
 
@@ -33,7 +37,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -88,23 +91,78 @@
 
     }
 
-    // The icon loop of startDance, cancelled when it starts again or the view is detached.
+    // The icon loop of startDance, cancelled when it starts again or is paused, or the view is
+    // detached.
     private var danceJob: Job? = null
 
+    // Icons the dance still has to add.
+    private var iconsLeft = 0
+
+    // Length of the current wait for the next icon, and the uptime at which it began.
+    private var iconWait = ICON_INTERVAL
+    private var iconWaitStart = 0L
+
+    // Slides that have started and not ended yet.
+    private val slides = ArrayList<Animator>()
+
+    private var centerRotation: HoldableRotation? = null
+
+    /**
+     * True from pauseDance until the next resumeDance or startDance.
+     */
+    var dancePaused = false
+        private set
+
     fun startDance() {
+        danceJob?.cancel()
+        // A new dance ends a pause, so icons frozen by it move on.
+        dancePaused = false
+        slides.forEach { it.resume() }
         centerImg.visible()
         rotateAnimation(centerImg)
+        iconsLeft = DANCE_ICONS
+        iconWait = ICON_INTERVAL
+        launchDance()
+    }
+
+    /**
+     * Freezes the dance. Must be called on the main thread, like resumeDance.
+     */
+    fun pauseDance() {
+        if (dancePaused) return
+        dancePaused = true
         danceJob?.cancel()
-        // The IO dispatcher only hosts the delays. Each addView is sent to the main thread,
-        // because it creates and changes views.
-        danceJob = GlobalScope.launch(Dispatchers.IO) {   //协程
-            // The range 0..200 is inclusive, so the loop adds 201 icons, about one per second.
-            for (i in 0..200) {
-                delay(1000)
-                async(Dispatchers.Main) {
-                    addView(1)
-                }
-
+        // Keeps only the part of the wait that has not passed yet.
+        val waited = SystemClock.uptimeMillis() - iconWaitStart
+        iconWait = (iconWait - waited).coerceAtLeast(0L)
+        slides.forEach { it.pause() }
+        centerRotation?.held = true
+    }
+
+    /**
+     * Carries on from the moment of pauseDance. Does nothing when the dance is not paused.
+     */
+    fun resumeDance() {
+        if (!dancePaused) return
+        dancePaused = false
+        slides.forEach { it.resume() }
+        centerRotation?.held = false
+        if (iconsLeft > 0) {
+            launchDance()
+        }
+    }
+
+    private fun launchDance() {
+        iconWaitStart = SystemClock.uptimeMillis()
+        // Runs on the main thread, so an icon is counted and added in one step that a pause
+        // cannot split.
+        danceJob = GlobalScope.launch(Dispatchers.Main) {   //协程
+            while (iconsLeft > 0) {
+                delay(iconWait)
+                iconsLeft--
+                iconWait = ICON_INTERVAL
+                iconWaitStart = SystemClock.uptimeMillis()
+                addView(1)
             }
         }
     }
@@ -112,6 +170,8 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         danceJob?.cancel()
+        // Leaving the window ends the dance, so a later resumeDance adds no more icons.
+        iconsLeft = 0
     }
 
     var setOnResulstLister: OnResulstLister? = null
@@ -121,11 +181,9 @@
      * count of -1 makes it endless.
      */
     private fun rotateAnimation(view: View) {
-        val animation: Animation = RotateAnimation(
-            0f, 360f,
-            Animation.RELATIVE_TO_SELF, 0.5f,
-            Animation.RELATIVE_TO_SELF, 0.5f
-        )
+        val animation = HoldableRotation()
+        animation.held = dancePaused
+        centerRotation = animation
         animation.interpolator = LinearInterpolator()
         animation.duration = 3000
         animation.repeatCount = -1
@@ -153,6 +211,7 @@
             override fun onAnimationEnd(animation: Animator?) {
                 // Fires once per icon when its slide ends. The icon then stays at its end position
                 // for 500 ms before frameLayout removes it.
+                slides.remove(animator)
                 setOnResulstLister?.chage()
                 ivPic.clearAnimation()
                 frameLayout.postDelayed({ frameLayout.removeView(ivPic) }, 500)
@@ -167,7 +226,12 @@
             }
 
         })
+        slides.add(animator)
         animator.start()
+        // An icon added during a pause waits at its start position.
+        if (dancePaused) {
+            animator.pause()
+        }
     }
 
     /**
@@ -205,6 +269,46 @@
 
     }
 
+    /**
+     * The turn of centerImg. While held is true it keeps the angle it has reached, and afterwards
+     * it turns on from that angle.
+     */
+    private class HoldableRotation : RotateAnimation(
+        0f, 360f,
+        Animation.RELATIVE_TO_SELF, 0.5f,
+        Animation.RELATIVE_TO_SELF, 0.5f
+    ) {
+        var held = false
+
+        // Time into the turn at which it is held, or -1 while it runs freely.
+        private var heldAt = -1L
+
+        override fun getTransformation(
+            currentTime: Long,
+            outTransformation: Transformation?
+        ): Boolean {
+            // The start time is unset before the first frame and after each full turn.
+            val started = startTime != Animation.START_ON_FIRST_FRAME.toLong()
+            if (held && heldAt < 0 && started) {
+                heldAt = currentTime - startTime
+            }
+            if (heldAt >= 0) {
+                // Moving the start time along with the clock leaves the angle unchanged.
+                startTime = currentTime - heldAt
+            }
+            if (!held) {
+                heldAt = -1L
+            }
+            return super.getTransformation(currentTime, outTransformation)
+        }
+    }
+
+    private companion object {
+        // One dance adds this many icons, one per interval in milliseconds.
+        const val DANCE_ICONS = 201
+        const val ICON_INTERVAL = 1000L
+    }
+
     interface OnResulstLister {
         fun chage()
     }
